Opening the profile deletion dialog stores five int values in a Bundle and reads them back, and nearly every one of those accesses passes through a second method that does nothing but hand the call on. Please take that needless step out of the path the dialog uses. The gain per call is small, but the detour buys nothing. All existing methods must keep their names and signatures, the stored key texts must not change, either pair of accessors must still work on the same Bundle, and a value never written must still read as 0.

Each get method here, such as getImageId, calls the read method of the same name, and only that method touches the Bundle. The set methods do the same through the write methods. So a plain integer lookup costs two static calls before Bundle.getInt is reached, and a plain store costs two before Bundle.putInt.

The forwarding pair is the one that actually gets used. The dialog fragment fills its arguments with the five set methods and reads them back with four get methods plus readDeletionRequestCode. One full round therefore makes nineteen static calls in this class: ten for the stores, eight for the four gets and one for the request code. Ten would do, one for each value stored or read.

I want to be honest about the size of this. The path runs when the dialog is created and when its values are read, not in a tight loop, and once the code is compiled the runtime can probably inline such small methods. The benefit is mostly on the first, still interpreted run, which is also the likely case for a dialog that people open rarely. It is a small saving, but it costs no behaviour, and it makes each accessor say directly what it does.

The simplest fix would be to copy the Bundle call into the get and set methods with the key text written out again. I don't want that on its own. The key texts already stand twice each, once in a read method and once in a write method, and most would then stand four times. A typo in one of them would compile, and because Bundle.getInt gives 0 for an absent key, it would surface only as a resource id of 0. So the keys become private constants that all the accessors share, which is what makes the direct access safe to have in both pairs.

The constants don't bring back any cost. They are static final strings initialised with literals, so the compiler puts their values straight into each use, and no field is loaded at run time. The texts are exactly the ones in use now, such as "IMAGE_ID" and "DELETION_REQUEST_CODE". That matters because fragment arguments can be saved and restored with the fragment, so a changed text could make a restored dialog lose its values.

Another way would be to turn the direction round, with the get and set methods touching the Bundle and the read and write methods forwarding to them. That speeds up the pair in use but leaves the same detour in the other one, and readDeletionRequestCode would remain an exception, since it has no get method to forward to. Dropping one pair altogether would be tidier still, but all these methods are public and the dialog fragment already mixes the two pairs, so every name and signature stays.

Take image id 4 as an example. Today setImageId(bundle, 4) calls writeImageId, which calls putInt with "IMAGE_ID" and 4; getImageId then calls readImageId, which calls getInt and returns 4. Afterwards setImageId calls putInt with KEY_IMAGE_ID, whose value is "IMAGE_ID", and getImageId calls getInt with the same key. The result is still 4, with two static calls in this class instead of four.

Mixing the pairs has to keep working too. If writeTitleId(bundle, 5) stores the title, getTitleId(bundle) returns 5 now and will return 5 later, because both use KEY_TITLE_ID. On an empty Bundle getTitleId returns 0 now and afterwards, since it is still the single-argument getInt that answers. A null Bundle still fails with a NullPointerException; for the get and set methods the stack trace is merely one frame shorter.

Two comments become false and need mending along with the code. The one at the top of the file says that the get and set methods only forward to the read and write methods, and the one inside setDeletionRequestCode says that the other four values have get methods that forward to their read methods. The advice in the second still holds, that the request code is read back with readDeletionRequestCode, so only its last words change. The note about 0 and missing values also stays true and is kept.

A test should pin down behaviour and not the number of calls. It should store five different values through the set methods, read them through both the get and the read methods, and then do the same starting from the write methods; distinct values catch a key that has been swapped between two accessors. It should also check that an empty Bundle gives 0 for each value, and that the Bundle holds the five literal key texts, written out in the test itself so that a renamed constant value can't slip through.

@@ -1,9 +1,9 @@
 /*
  * Stores five int values for the profile deletion dialog in a Bundle, one key each, and shows that
  * dialog on a fragment's child fragment manager with its view lifecycle owner. The get and set
- * methods only forward to the read and write methods of the same name, so either pair can be used
- * against the same keys. Any value never written reads back as 0, because Bundle.getInt returns 0
- * for an absent key, so 0 cannot be told apart from a missing value.
+ * methods and the read and write methods each go straight to the Bundle through the same key
+ * constants, so either pair can be used. Any value never written reads back as 0, because
+ * Bundle.getInt returns 0 for an absent key, so 0 cannot be told apart from a missing value.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui;
 
@@ -14,82 +14,90 @@
 import unnamed.DialogFragmentHelper;
 
 public abstract class UserProfileDeletionDialogs {
+    // Shared by every accessor below. Keep the texts as they are: fragment arguments that were
+    // saved earlier may still hold values under them.
+    private static final String KEY_DELETION_BUTTON_ID = "DELETION_BUTTON_ID";
+    private static final String KEY_DELETION_REQUEST_CODE = "DELETION_REQUEST_CODE";
+    private static final String KEY_DESCRIPTION_ID = "DESCRIPTION_ID";
+    private static final String KEY_IMAGE_ID = "IMAGE_ID";
+    private static final String KEY_TITLE_ID = "TITLE_ID";
+
     public static final int getDeletionButtonId(Bundle bundle) {
-        return readDeletionButtonId(bundle);
+        return bundle.getInt(KEY_DELETION_BUTTON_ID);
     }
 
     public static final int getDescriptionId(Bundle bundle) {
-        return readDescriptionId(bundle);
+        return bundle.getInt(KEY_DESCRIPTION_ID);
     }
 
     public static final int getImageId(Bundle bundle) {
-        return readImageId(bundle);
+        return bundle.getInt(KEY_IMAGE_ID);
     }
 
     public static final int getTitleId(Bundle bundle) {
-        return readTitleId(bundle);
+        return bundle.getInt(KEY_TITLE_ID);
     }
 
     public static final void setDeletionButtonId(Bundle bundle, int deletionButtonId) {
-        writeDeletionButtonId(bundle, deletionButtonId);
+        bundle.putInt(KEY_DELETION_BUTTON_ID, deletionButtonId);
     }
 
     public static final void setDeletionRequestCode(Bundle bundle, int deletionRequestCode) {
         // To read the request code back, use readDeletionRequestCode; the other four values also
-        // have get methods that forward to their read methods.
-        writeDeletionRequestCode(bundle, deletionRequestCode);
+        // have get methods.
+        bundle.putInt(KEY_DELETION_REQUEST_CODE, deletionRequestCode);
     }
 
     public static final void setDescriptionId(Bundle bundle, int descriptionId) {
-        writeDescriptionId(bundle, descriptionId);
+        bundle.putInt(KEY_DESCRIPTION_ID, descriptionId);
     }
 
     public static final void setImageId(Bundle bundle, int imageId) {
-        writeImageId(bundle, imageId);
+        bundle.putInt(KEY_IMAGE_ID, imageId);
     }
 
     public static final void setTitleId(Bundle bundle, int titleId) {
-        writeTitleId(bundle, titleId);
+        bundle.putInt(KEY_TITLE_ID, titleId);
     }
 
     public static final int readDeletionButtonId(Bundle bundle) {
-        return bundle.getInt("DELETION_BUTTON_ID");
+        return bundle.getInt(KEY_DELETION_BUTTON_ID);
     }
 
     public static final int readDeletionRequestCode(Bundle bundle) {
-        return bundle.getInt("DELETION_REQUEST_CODE");
+        return bundle.getInt(KEY_DELETION_REQUEST_CODE);
     }
 
     public static final int readDescriptionId(Bundle bundle) {
-        return bundle.getInt("DESCRIPTION_ID");
+        return bundle.getInt(KEY_DESCRIPTION_ID);
     }
 
     public static final int readImageId(Bundle bundle) {
-        return bundle.getInt("IMAGE_ID");
+        return bundle.getInt(KEY_IMAGE_ID);
     }
 
     public static final int readTitleId(Bundle bundle) {
-        return bundle.getInt("TITLE_ID");
+        return bundle.getInt(KEY_TITLE_ID);
     }
 
     public static final void writeDeletionButtonId(Bundle bundle, int value) {
-        bundle.putInt("DELETION_BUTTON_ID", value);
+        bundle.putInt(KEY_DELETION_BUTTON_ID, value);
     }
 
     public static final void writeDeletionRequestCode(Bundle bundle, int value) {
-        bundle.putInt("DELETION_REQUEST_CODE", value);
+        bundle.putInt(KEY_DELETION_REQUEST_CODE, value);
     }
 
     public static final void writeDescriptionId(Bundle bundle, int value) {
-        bundle.putInt("DESCRIPTION_ID", value);
+        bundle.putInt(KEY_DESCRIPTION_ID, value);
     }
 
     public static final void writeImageId(Bundle bundle, int value) {
-        bundle.putInt("IMAGE_ID", value);
+        bundle.putInt(KEY_IMAGE_ID, value);
     }
 
     public static final void writeTitleId(Bundle bundle, int value) {
-        bundle.putInt("TITLE_ID", value);
+        bundle.putInt(KEY_TITLE_ID, value);
     }
 
     /**
